Choosing a filter in the shop list reloads it but leaves the scroll position alone, so a user who had scrolled down lands in the middle of the new results and misses the first shops. After a filter is chosen, the new results should start at the top.

In onSelectItem, picking a filter sets presenter.searchType, calls presenter.refresh and passes the response to updateList. Nothing in that callback touches the scroll position. The comment there says that the list is replaced when the response's pageno is "1", and the RecyclerView uses a LinearLayoutManager. That layout manager normally keeps its current anchor position when the adapter data is swapped. The old position therefore carries over to a different set of shops, where it means nothing.

I want the jump to happen inside the refresh callback, after updateList has run. Scrolling right after presenter.refresh is called would probably move the old rows, because the response most likely arrives later, and the user would see the previous list jump before it changes. I also prefer to keep this out of updateList itself, since the filter callback is the one place that knows the user has just asked for a different list. The jump uses scrollToPosition(0) rather than a smooth scroll, because there is no point in animating past rows that have just been replaced.

Suppose the user has scrolled to row 14 and picks a filter whose response holds 20 shops. Today the list stays around row 14 of the new shops; with the jump it shows row 0. If the new filter returns no shops, itemAdapter.data is empty and the helper returns without scrolling. The RecyclerView lookup uses a safe call, so a missing view is skipped. Choosing the same filter again also goes back to the top, which suits a fresh reload. If a response ever came back with a pageno other than "1", the rows would be appended and the list would still jump to row 0; a refresh probably always asks for the first page, but that is worth checking in the presenter.

A test should scroll down, select a filter, deliver a first page and assert that the first visible position is 0. A second case should deliver an empty page and assert that nothing throws. ServiceMerchantActivity starts this screen by class alone, so it needs no change.

@@ -107,7 +107,11 @@
                 presenter.searchType = type?.type ?: "1"
                 // The list is replaced only if the response's pageno is "1"; otherwise updateList
                 // appends to it.
-                presenter.refresh { data: ShopListResp -> updateList(data) }
+                presenter.refresh { data: ShopListResp ->
+                    updateList(data)
+                    // The old scroll position belongs to the previous filter's shops.
+                    scrollToFirstShop()
+                }
                 filterWindow?.dismiss()
                 initLabel()
             }
@@ -127,6 +131,17 @@
         } else {
             filterWindow!!.showAsDropDown(findViewById(R.id.rl_nav))
         }
+    }
+
+    /**
+     * Jumps to the first row without animation. Call it after updateList, so that it acts on the
+     * new rows; it does nothing while the list is empty.
+     */
+    private fun scrollToFirstShop() {
+        if (itemAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv_recyclerview)?.scrollToPosition(0)
     }
 
     private fun initRecyclerView(recyclerview: RecyclerView) {
